The status label of an expedition summary freezes the first time it is read. If the send date, the counters or the expedition itself change afterwards, the summary still shows the old status. It should always match the current data, while a label set explicitly must still win.

getEstado derives the label only while the estado field is null, and its assignments write into that same field. The first read therefore turns a derived value into what looks like a label someone has set. From then on nothing the label depends on is consulted again, and the only way out is setEstado, with null or with a replacement. The object has plain setters and is filled in several steps from query results, so an early read can easily leave a wrong status behind. It does so silently, because the stale text is a perfectly valid label.

Take an expedition with autorizado 3 and no fechaEnvio. The first call gives "Pdte. Expedición". If fechaEnvio is then set, the present code still answers "Pdte. Expedición", whereas the new code answers "Enviado". Likewise, if autorizado moves from 3 to 4 between two reads, the present code keeps the first label and the new code gives "Almacenaje Externo".

I could have every input setter reset estado to null, but that would also wipe a label given through setEstado. It would still miss changes made directly on the wrapped Expedicion, which this class never hears about. Working on a local copy of the field inside getEstado solves both: the branches stay as they are, their assignments land in the local, and the field holds only what setEstado put there. The local deliberately hides the field, so it deserves a comment. The derivation is a handful of comparisons, so repeating it on each call costs next to nothing.

An explicit label still takes precedence, and setEstado(null) still returns to the derived one. One consequence is that expedicion must be non-null whenever the label is derived, not just on the first read. The comments that describe the stored label have to change too. A test should read the label, set fechaEnvio and read it again, then check that a label passed to setEstado survives later changes to the inputs.

@@ -1,11 +1,11 @@
 /*
  * Summarises one Expedicion for display. It wraps the entity together with container counters,
  * volume and weight totals, packing dates and users, and the list of logistic containers, all set
- * from outside. The one derived value is estado. getEstado builds it from the wrapped expedition's
- * authorisation code and state, plus fechaEnvio, enMuelleExpedicion and the counters, then caches
- * it in the field. Every input it reads must therefore be set before its first call, and
- * expedicion must not be null at that point. Identity in equals and hashCode rests on the wrapped
- * expedicion alone.
+ * from outside. The one derived value is estado. Unless setEstado has fixed a label, getEstado
+ * builds it on every call from the wrapped expedition's authorisation code and state, plus
+ * fechaEnvio, enMuelleExpedicion and the counters, and does not store it. Those inputs may
+ * therefore change between calls, but expedicion must not be null when the label is built.
+ * Identity in equals and hashCode rests on the wrapped expedicion alone.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -143,19 +143,20 @@
     }
 
     /**
-     * Computes the label only while estado is null and then stores it. Later changes to the
-     * expedition or the counters are not reflected until setEstado(null) clears the field or
-     * setEstado replaces it.
+     * Returns the label given to setEstado, if any. Otherwise computes it from the current values
+     * on each call, so later changes to the expedition or the counters are always reflected.
+     * setEstado(null) goes back to the computed label.
      */
     public String getEstado() {
+        // Hides the field on purpose: a computed label must not be kept as if it had been set.
+        String estado = this.estado;
         if (estado == null) {
             // The autorizado code is checked first, in the order 4, 3, 2. Any other value,
             // including 1, falls through to the switch on the expedition's own state.
             if (expedicion.getAutorizado() == 4) {
                 estado = "Almacenaje Externo";
             } else if (expedicion.getAutorizado() == 3) {
-                // With autorizado 3 the result depends only on fechaEnvio. If fechaEnvio is set
-                // after the first call, "Pdte. Expedición" has already been cached.
+                // With autorizado 3 the result depends only on the current fechaEnvio.
                 if (getFechaEnvio() != null) {
                     estado = "Enviado";
                 } else {
